A sku that crosses a Parcel can come back with shifted or garbage values, and nothing records it. This happens when the read order in the Parcel constructor drifts from writeToParcel. When enabled, the class should log how many Parcel bytes each sku takes on write and on read. It should also warn when the counts it reads back make no sense, so misalignment can be traced to a sku.

The Parcel constructor reads a string, a double, three ints and two strings, and writeToParcel writes the same seven values in the same order. A Parcel stores values by position only. If someone adds a field to one side and forgets the other, nothing fails at that point. The reader keeps pulling values from the wrong offsets. Every later field is wrong, and so is every later sku when the list is rebuilt with createTypedArrayList(SkuList.CREATOR). Today the class gives no trace of this. A stray count or a sku code that looks like garbage shows up far away in the UI, with no hint of where it went wrong.

The most useful signal is the byte span each side uses. I record dataPosition() before the first value and again after the last, on both the write and the read side. For a correctly paired class the two spans must be equal for the same sku. If a field is written but never read, the read span is shorter than the write span. That points straight at this class and at the sku code involved. I considered throwing when the spans disagree, but the constructor has no way to know the write span. Also, changing the exceptions callers can get is not what this is about. A debug log kept behind Log.isLoggable costs nothing by default. It can be turned on with a log property when someone is chasing the problem.

The second signal is a warning after the read. It fires when activityStock, recvCount or eachLimitQuantity comes back negative. An int read from bytes that belong to half of a double very often lands as a large negative number. So this catches misalignment even when debug logging is off. A negative limit might, probably, be used somewhere as a sentinel. For that reason this is only a warning, and the message says the parcel may be out of step instead of claiming it is. No field value changes. The constructor still assigns exactly what it reads, and writeToParcel writes exactly the same bytes as before, so the parcel format stays untouched.

Here are two examples. First, a sku with code "A1" and stock 5 goes through a correctly paired write and read. Today it is silent. Afterwards, with debug enabled, it logs a write span and a read span of the same length, and no warning. Second, suppose a future field is written after eachLimitQuantity but not read. Today depositPrice silently picks up the wrong bytes, and the following sku in the list starts reading mid-record. Afterwards, the read span for "A1" is shorter than its write span, and the next sku very likely triggers the negative-count warning with its code in the message.

This needs android.util.Log imported and a TAG constant; nothing outside the class changes. A test should write a SkuList with known values and reset the data position. It should then read the sku back through CREATOR and check that all seven values match. It should also feed a parcel with a negative stock and confirm that the values still come back as written and that only a warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SkuList implements Parcelable {
 
@@ -18,6 +19,7 @@
      * constructor, and instances come from a Parcel or a subclass.
      */
     protected SkuList(Parcel in) {
+        int start = in.dataPosition();
         platformSkuCode = in.readString();
         activityPrice = in.readDouble();
         activityStock = in.readInt();
@@ -27,10 +29,22 @@
         // as text. activityPrice is a primitive double, so it always has a value.
         depositPrice = in.readString();
         balancetPrice = in.readString();
+        // The read span should equal the span logged by writeToParcel for the same sku; a
+        // shorter or longer span means the two methods are out of step.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read sku " + platformSkuCode + " from parcel bytes "
+                    + start + ".." + in.dataPosition());
+        }
+        if (activityStock < 0 || recvCount < 0 || eachLimitQuantity < 0) {
+            Log.w(TAG, "sku " + platformSkuCode + " read negative counts (activityStock="
+                    + activityStock + ", recvCount=" + recvCount + ", eachLimitQuantity="
+                    + eachLimitQuantity + "); the parcel may be out of step with writeToParcel");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(platformSkuCode);
         dest.writeDouble(activityPrice);
         dest.writeInt(activityStock);
@@ -38,7 +52,13 @@
         dest.writeInt(eachLimitQuantity);
         dest.writeString(depositPrice);
         dest.writeString(balancetPrice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote sku " + platformSkuCode + " to parcel bytes "
+                    + start + ".." + dest.dataPosition());
+        }
     }
+
+    private static final String TAG = "SkuList";
 
     @Override
     public int describeContents() {
